The percent text and bar logic in PercentBar is harder to follow than it should be. The sign rules for a percent that rounds to zero sit in nested branches that repeat the same texts, the test for a missing total is written in more than one form, and painting mixes the choice to show a bar, its geometry and the text drawing. Please simplify this so that each rule is stated once and can be read on its own. Painted output, exported text and the class's existing API must stay exactly as they are.

The formatting code answers one small question, which sign and which number go in front of the percent character, but it does so through four levels of nested ifs. The outer condition sends signed output, percents below 1 and percents above 100 down a slow path. Inside that, a percent of 0 gets its own block, which splits on an exact zero and then again on showSign. What remains goes to a builder that has its own sign test.

The repetition shows in the literals. "0%" is returned in two places of the zero block and "-0%" in two more, although showSign makes no difference to the negative case. A reader has to compare both inner returns to discover that only the positive half differs. The percentTexts table is also avoided for 0, so the zero text is spelled out by hand even when it is perfectly ordinary unsigned text.

The actual rule is short. A negative percent carries its own minus when it is appended as a number. A percent of 0 cannot carry one, so a negative myValue has to supply it. A plus appears only when showSign is on and the value is above zero. An exact zero never has a sign. I want that rule in one private method, signPrefix, which returns the sign that the number does not bring by itself.

With that in place, formatText has two outcomes once the unset case is out of the way. If there is no prefix and the percent is an index of percentTexts, the ready string is returned. Otherwise the prefix, the number and the percent character are put together in the builder. The upper bound becomes the length of the table instead of a separate literal 100, so the range check and the array cannot drift apart.

Take a myValue of -1 whose percent rounds to 0, with showSign off. Today it enters the slow path because 0 is below 1, goes into the zero block, fails the exact-zero test and ends at "-0%". In the new form signPrefix sees percent 0 and a negative myValue and returns "-", so the table is skipped and the builder produces "-0%". With showSign on, both forms give the same text again.

Now take a percent of 25. With showSign on, the present code appends a plus and then the number, giving "+25%"; the new code gets "+" from signPrefix and builds the same text. With showSign off, both return the table entry "25%". A percent of -3 gets an empty prefix, falls outside the table range and is built as "-3%", as it is now. A percent of 150 without signs is also built, as "150%".

I considered taking the sign from myValue alone and appending the absolute percent. That looks tidier, but it assumes that the rounded percent always has the same sign as the raw value, and that depends on the percent calculation itself. It would also go wrong for the smallest int, whose absolute value is still negative. Letting the number keep its own minus avoids both questions and matches what the present code does, so myValue is consulted only when the percent is 0.

There is one small internal difference. The zero texts with a sign are literals today, and they will be built in the thread's shared builder, just as "-3%" and "+25%" already are. The characters are the same. The cost is one short string for a value that rounds to zero, which I accept in exchange for having a single path for signed text. Code that cannot tolerate the shared builder being used here would already have trouble with any other signed percent.

In setValues the condition total > 0 is a second spelling of what isUnset answers elsewhere. Since this.total is assigned just before the percent is computed, isUnset can be asked directly at that point. ValueCell passes -1 for both arguments to keep the bar hidden, and that still has to leave percent at 0 without reaching computePercent. Writing it as isUnset first, then 0, then the calculation keeps that guarantee and states it in the same words that painting uses.

Painting has a different kind of tangle. The condition on showBar and the threshold, the colour for the fill and the rectangle arithmetic all stand between choosing the text colour and drawing the text. I want paintComponent to read as a choice between two ways of drawing text, with the bar handled by two private helpers: isBarVisible for the decision and paintBar for the fill. The two-tone drawing needs the bar's left edge, so paintBar returns it and the edge is still computed only once.

The arithmetic moves over unchanged. For a width of 80 and 25%, barWidth is 20 and barX is 60, both before and after. A negative percent passes the absolute threshold test today, gets a negative width and a barX beyond the right edge, and so fills nothing: for -25% at the same width these are -20 and 100. It would be tempting to correct or skip that case, but skipping it would move the text to the other drawing call, and this work should leave the pixels alone. I keep it and say so in the helper's comment.

I leave the two text calls themselves separate. They share their leading arguments, but one takes a pair of colours and an edge while the other relies on the colour set on the graphics object beforehand. Folding them together would need a made-up edge for the case without a bar, and I would then have to check how drawTwoToneText treats it. The order of the colour changes stays too: the fill colour is still set before the rectangle is drawn and is still the current colour when the two-tone text is drawn.

On the export side, appendTo passes its builder to appendText, whose whole body appends formatText to it. The wrapper adds a name but no rule, so the append can stand directly in the TXT branch. ValueCell exports with ExportFormat.TXT and gets the same characters in its builder; any other format still ends in UnexpectedValueException. The wrapper is private, so nothing outside the class can depend on it.

A test should pin the text matrix through appendTo: an exact zero, a positive and a negative value that round to zero, 1, 100, something above 100 and a negative percent, each with showSign off and on. The borders of the table, 0, 100 and 101, deserve explicit cases because the lookup now includes 0 and its bound comes from the array length. An unset bar should export an empty string. For painting, one case with a bar and one with setShowBar(false) at a fixed width would be enough to show that the left edge and the choice of drawing call hold.

@@ -88,7 +88,7 @@
   public final void setValues(long myValue, long total) {
     this.myValue = myValue;
     this.total = total;
-    percent = total > 0 ? computePercent(myValue, total) : 0;
+    percent = isUnset() ? 0 : computePercent(myValue, total);
   }
 
   @Override
@@ -158,35 +158,34 @@
       return "";
     }
 
-    int percent = this.percent;
-    // The cache covers only unsigned 1 to 100. Signed output, zero and out-of-range values are
-    // built here: with showSign, 25 gives "+25%", and -3 gives "-3%" through the number's own
-    // sign.
-    if (showSign || percent < 1 || percent > 100) {
-      if (percent == 0) {
-        // Either exactly zero or a value that rounds to zero
-        if (myValue == 0) {
-          return "0%";
-        } else {
-          // A nonzero value whose percent is 0 keeps its sign so it isn't mistaken for an exact
-          // zero. A negative value always gives "-0%", while a positive one gets "+0%" only when
-          // signs are shown.
-          if (showSign) {
-            return (myValue < 0 ? "-0%" : "+0%");
-          } else {
-            return (myValue < 0 ? "-0%" : "0%");
-          }
-        }
-      }
-
-      StringBuilder builder = ThreadLocalBuffers.getStringBuilder();
-      if (showSign && percent > 0) {
-        builder.append('+');
-      }
-      return builder.append(percent).append('%').toString();
-    }
-
-    return percentTexts[percent];
+    String sign = signPrefix();
+    if (sign.isEmpty() && percent >= 0 && percent < percentTexts.length) {
+      return percentTexts[percent];
+    }
+
+    // Signed and out-of-range values are built here: with showSign, 25 gives "+25%", and -3 gives
+    // "-3%" through the number's own sign.
+    return ThreadLocalBuffers.getStringBuilder()
+      .append(sign)
+      .append(percent)
+      .append('%')
+      .toString();
+  }
+
+  /**
+   * Returns the sign that the percent number doesn't bring by itself. A negative percent already
+   * carries its '-', so it gets no prefix, and neither does an exact zero.
+   */
+  @NotNull
+  private String signPrefix() {
+    // A nonzero value whose percent is 0 keeps its sign so it isn't mistaken for an exact zero.
+    // The '-' is always shown, the '+' only when signs are shown.
+    if (percent == 0 && myValue < 0) {
+      return "-";
+    }
+
+    boolean positive = percent > 0 || (percent == 0 && myValue > 0);
+    return showSign && positive ? "+" : "";
   }
 
   @Override
@@ -199,6 +198,29 @@
     // Returns the field itself rather than a copy. ValueCell only reads it, and callers must not
     // modify it.
     return textSize;
+  }
+
+  /**
+   * Tells whether the bar is switched on and wide enough to be worth drawing. Math.abs lets a
+   * negative percent pass the threshold test the same way a positive one does.
+   */
+  private boolean isBarVisible() {
+    return showBar && Math.abs(percent) >= threshold;
+  }
+
+  /**
+   * Fills the bar and returns its left edge. The bar grows leftward from the right edge. A width
+   * of 80 at 25% gives barWidth 20 and a left edge of 60. A negative percent gives a negative
+   * width, which fills nothing.
+   */
+  private int paintBar(Graphics g, Color color) {
+    int width = getWidth();
+    int barWidth = Utils.roundToInt(width / 100D * percent);
+    int barX = width - barWidth;
+
+    g.setColor(color);
+    g.fillRect(barX, 0, barWidth, getHeight());
+    return barX;
   }
 
   @Override
@@ -222,15 +244,8 @@
     ThemeColors.ErrorPalette palette = ThemeColors.errorPalette;
     Color textColor = palette.errorIcon.select(inverted).getColor();
 
-    // Math.abs lets a negative percent pass the threshold test the same way a positive one does.
-    if (showBar && Math.abs(percent) >= threshold) {
-      g.setColor(palette.errorBackground);
-
-      // The bar grows leftward from the right edge. A width of 80 at 25% gives barWidth 20 and
-      // barX 60.
-      int barWidth = Utils.roundToInt(width / 100D * percent);
-      int barX = width - barWidth;
-      g.fillRect(barX, 0, barWidth, height);
+    if (isBarVisible()) {
+      int barX = paintBar(g, palette.errorBackground);
 
       // The text drawing receives both the normal text colour and the palette's errorText colour,
       // along with barX, the bar's left edge.
@@ -264,7 +279,7 @@
   ) {
     // Only plain text is supported, and any other format throws. ValueCell always asks for TXT.
     if (format == ExportFormat.TXT) {
-      appendText(builder);
+      builder.append(formatText());
     } else {
       throw new UnexpectedValueException(format);
     }
@@ -275,10 +290,6 @@
     throw new UnsupportedOperationException();
   }
 
-  private void appendText(@NotNull StringBuilder builder) {
-    builder.append(formatText());
-  }
-
   // Used only as a renderer: container, repaint and property change machinery is turned off
 
   @Override
